The panel only ever sums the harmonic series. For comparison it should also offer the alternating harmonic series 1 − 1/2 + 1/3 − … and the reciprocal squares 1 + 1/4 + 1/9 + …. Both the step buttons and Compute All should follow the chosen series, and a change of series should restart the count the way a change of precision does.

Small terms must also keep the chosen number of significant digits. Today they are cut to a fixed number of decimal places, and very small ones collapse to zero. As a result, late harmonic terms at high precision will now show their true digits.

The panel has one idea of a term. Both calcSeries() and calcSeries(int) build it the same way: they wrap the counter in a BigDecimal, invert it with operationInverse and round it again with correctScale. To offer other series I want a single place that, given the counter and the precision, returns the signed, rounded term. I will add seriesTerm(int, int) for that, and both loops will call it. The duplicated three-line term construction becomes one call. With only one such place, the two loops cannot drift apart on what the n-th term is.

The series is picked with a second Choice, seriesIn, filled in init with "1/n", "(-1)^(n+1)/n" and "1/n^2". Three constants give its indices: HARMONIC, ALTERNATING and SQUARES. Index 0 is the harmonic series and a fresh Choice selects it, so a user who never touches the new control gets the same series as today. The action hook already has a final branch for any event whose target is a Choice, and that branch resets all three fields to "0". A series change therefore restarts the count with no new dispatch code. The item labels do not collide with any button label, so they cannot be mistaken for a button press. Only the comment above action needs to say that the series Choice lands there too.

The sign of an alternating term has to come from the counter itself, not from state stored between calls. calcSeries(int) resumes from whatever tft shows, so with "3" shown and perCall 10 the next i is 4. Taking the sign from i % 2 keeps resumed runs in step with a run from the start. The first term of every offered series is 1. That keeps calcSeries() correct when it starts from a sum of 1 at n = 2. It also keeps the reset path in calcSeries(int) correct, which starts from a sum of 0 at i = 1.

Where the sign is applied matters because of correctScale. Its own comment says that for a negative value one more digit is kept. So correctScale(0.25, 1) gives 0.3, but -0.25 comes back as -0.25 with two digits. Passing negative terms through it would round the subtracted terms more finely than the added ones. seriesTerm therefore rounds the magnitude first and negates afterwards. negate keeps the scale, so a negative term has exactly as many digits as its positive neighbour.

The partial sums of the alternating series stay positive, so the sum never goes through that negative branch either. I am not changing correctScale's negative handling itself. The new code no longer depends on it, and reworking it is a separate question.

For the squares I build the denominator as a BigDecimal product, n times n. An int would overflow once n passes about 46,000, and the step buttons can keep going that far. operationInverse already takes a BigDecimal operand, so it needs no new signature.

operationInverse has a precision gap that the squares make obvious. It divides with a scale of decimals + 1 fractional digits, not significant digits. For 1/20164, the term at n = 142 for the squares at precision 5, scale 6 gives 0.000050. correctScale then pads that to 0.000050000 and shows five digits it does not have, while the real value is 0.000049593.

The harmonic series has the same gap once n grows. At precision 5, n = 1234 currently yields 0.00081000 where 1/1234 is 0.00081037. Compute All at precision 5 runs well past that point, so the current harmonic sums are already built from truncated terms. That contradicts the class comment's promise of rounding every term to the chosen significant digits.

The fix is to widen the division scale by the number of digits in the operand's integer part. An operand with k integer digits is at least 10^(k-1), so its reciprocal has at most k − 1 zeros after the point. A scale of decimals + 1 + k therefore always leaves at least decimals + 1 significant digits for correctScale to round. With that, n = 1234 gives 0.0008103728 and then 0.00081037, and 1/20164 gives 0.000049593. For an operand below 1, toBigInteger gives "0", so the widening is a harmless single digit.

I could instead switch the division to a MathContext with a digit count. That would bypass the rounding path everything else in the file uses. Widening the existing scale keeps the same divide call and the same ROUND_HALF_UP mode. The harmonic numbers change only where they were wrong. At precision 1, 1/2 and 1/3 still round to 0.5 and 0.3, so the worked example above calcSeries() still holds.

There is a second failure with small values, in correctScale and slide. Both find the decimal point and count zeros in toString(). BigDecimal switches to exponent notation once a value is small enough. Take 0.000008 at precision 5, which the old scale produces for large harmonic n. correctScale shifts it to 8E-7, a string with no point. slide then starts at index 0 and counts no zeros, and setScale(5) turns the shifted value into zero, so the term vanishes from the sum. For the squares this happens during the fourth press of "Compute Next 100 Terms". Reading toPlainString() in both methods fixes it. Every value in these paths has a non-negative scale, so the plain form equals toString() wherever toString() had no exponent. Ordinary values are unaffected.

The grid also needs one more row. grid2 uses new GridLayout(4,3,5,5). With the rows fixed, GridLayout derives the column count from the component count: eight components give two columns, but ten would give three and break the label–field pairs. Five rows keep two columns, with "Series:" sitting under "Precision:".

Compute All keeps its stopping rule: stop once a rounded term leaves the rounded sum unchanged. Every term has a positive magnitude carried to the selected precision, so the rule still ends for each series. For the alternating series at precision 1 the sum goes 1, 0.5, 0.8, 0.5, 0.7, 0.5, 0.6 and keeps moving. At n = 19, 0.5 + 0.05 = 0.55 rounds to 0.6. At n = 20, 0.6 − 0.05 = 0.55 rounds back to 0.6, and the loop stops with the count at 20 and the last term at -0.05. For the squares at precision 3 the first steps give 1.25, then 1.36, then 1.42.

A test should pin down several things. The n = 20 stop above for the alternating series. Harmonic at precision 1 still stopping at count 3 with sum 2. seriesTerm(1234, 5) on the harmonic series giving 0.00081037. seriesTerm(142, 5) on the squares giving 0.000049593. seriesTerm(4, 1) on the alternating series giving -0.3, the same digits as the positive 0.3. Finally, three step-wise calls of 10 on the alternating series should match one call of 30.

@@ -1,9 +1,11 @@
 /*
- * Sums the harmonic series 1 + 1/2 + 1/3 + ... in a panel, rounding every term and partial sum to
- * the number of significant digits chosen in the precision Choice. Button presses reach action,
- * which runs calcSeries() until the rounded sum stops growing, or calcSeries(int) to add a fixed
- * number of terms. The three text fields carry the state between calls (tf the sum, tft the term
- * count, tfcur the last term), so calcSeries(int) resumes from whatever they show.
+ * Sums a series in a panel, rounding every term and partial sum to the number of significant
+ * digits chosen in the precision Choice. The series Choice picks the terms: the harmonic series
+ * 1 + 1/2 + 1/3 + ..., the alternating harmonic series 1 - 1/2 + 1/3 - ..., or the reciprocal
+ * squares 1 + 1/4 + 1/9 + .... Button presses reach action, which runs calcSeries() until the
+ * rounded sum stops changing, or calcSeries(int) to add a fixed number of terms. The three text
+ * fields carry the state between calls (tf the sum, tft the term count, tfcur the last term), so
+ * calcSeries(int) resumes from whatever they show.
  */
 package unnamed;
 
@@ -35,13 +37,20 @@
         TextField tft;
         TextField tfcur;
         Choice digitIn;
+        Choice seriesIn;
+
+        // Indices of the entries in seriesIn, in the order init adds them.
+        static final int HARMONIC = 0;
+        static final int ALTERNATING = 1;
+        static final int SQUARES = 2;
 
         Image sumImg;
 
         /**
          * Returns 1/operand rounded to decimals significant digits; the division keeps decimals+1
-         * fractional digits before correctScale trims it, and an operand equal to the rounded zero
-         * skips the division.
+         * fractional digits beyond the count of digits in the operand's integer part, so at least
+         * decimals+1 significant digits reach correctScale even for a large operand, and an
+         * operand equal to the rounded zero skips the division.
          */
         public BigDecimal operationInverse(BigDecimal operand,int decimals) {
                 BigDecimal one = new BigDecimal("1");
@@ -49,12 +58,36 @@
                 one=correctScale(one,decimals);
                 zero=correctScale(zero,decimals);
                 if (!operand.equals(zero)) {
-                        operand = (one.divide(operand, (decimals + 1), BigDecimal.ROUND_HALF_UP)); //1 over the input
+                        // 1/operand has fewer zeros after the point than operand has integer
+                        // digits, so widening the scale by that count keeps the leading digits.
+                        int intDigits = operand.abs().toBigInteger().toString().length();
+                        operand = (one.divide(operand, (decimals + 1 + intDigits), BigDecimal.ROUND_HALF_UP)); //1 over the input
                 }
                 operand = correctScale(operand,decimals);
                 return operand;
         }
 
+        /**
+         * Returns the n-th term of the series selected in seriesIn, rounded to decimals significant
+         * digits: 1/n for HARMONIC, 1/n negated for even n for ALTERNATING, and 1/n^2 for SQUARES.
+         * The magnitude is rounded before the sign is applied, so correctScale only sees positive
+         * terms and a negative term keeps the same number of digits as a positive one.
+         */
+        public BigDecimal seriesTerm(int n,int decimals){
+                int series = seriesIn.getSelectedIndex();
+                BigDecimal denominator = new BigDecimal(""+n);
+                if(series==SQUARES){
+                        // Squared as a BigDecimal so a large n cannot overflow an int.
+                        denominator = denominator.multiply(new BigDecimal(""+n));
+                }
+                BigDecimal term = operationInverse(denominator,decimals);
+                term = correctScale(term,decimals);
+                if(series==ALTERNATING&&n%2==0){
+                        term = term.negate();
+                }
+                return term;
+        }
+
         SumSeries(){
                 init();
         }
@@ -62,8 +95,9 @@
         }
 
         /**
-         * Dispatches on the pressed button's label through the old AWT action hook; a precision
-         * change resets the three fields to "0" so the next step restarts from the first term.
+         * Dispatches on the pressed button's label through the old AWT action hook; a change of
+         * precision or of series reaches the Choice branch and resets the three fields to "0" so
+         * the next step restarts from the first term.
          */
         public boolean action(Event evt, Object arg){
                 if(arg.equals("Compute All")){
@@ -88,9 +122,11 @@
         }
 
         /**
-         * Starts from a sum of 1 and adds 1/n for n = 2, 3, ... until a rounded term no longer
-         * changes the rounded sum. With precision 1, 1 + 0.5 rounds to 2, then 2 + 0.3 rounds back
-         * to 2, so the loop stops with the count showing 3.
+         * Starts from a sum of 1, the first term of every offered series, and adds the terms of the
+         * selected series for n = 2, 3, ... until a rounded term no longer changes the rounded sum.
+         * For the harmonic series with precision 1, 1 + 0.5 rounds to 2, then 2 + 0.3 rounds back
+         * to 2, so the loop stops with the count showing 3. For the alternating series with
+         * precision 1 the sum keeps moving until n = 20, where 0.6 - 0.05 = 0.55 rounds back to 0.6.
          */
         public void calcSeries(){
 
@@ -108,9 +144,7 @@
                 // at the same precision before this check.
                 while(!oldx.equals(newx)){
 
-                        change = new BigDecimal(""+n);
-                        change = operationInverse(change,digitIn.getSelectedIndex());
-                        change = correctScale(change,digitIn.getSelectedIndex());
+                        change = seriesTerm(n,digitIn.getSelectedIndex());
 
                         newx = correctScale(newx,digitIn.getSelectedIndex());
                         oldx = newx;
@@ -130,10 +164,11 @@
         }
 
         /**
-         * Adds 1/i for the next perCall values of i after the shown count: with "3" shown and
-         * perCall 10, i runs from 4 to 13. A count of zero or less resets the fields so i starts
-         * at 1 from a sum of 0. Non-numeric field text makes parseInt or the BigDecimal
-         * constructor throw NumberFormatException.
+         * Adds the terms of the selected series for the next perCall values of i after the shown
+         * count: with "3" shown and perCall 10, i runs from 4 to 13. The sign of an alternating
+         * term follows i itself, so resuming from the shown count keeps the signs in step. A count
+         * of zero or less resets the fields so i starts at 1 from a sum of 0. Non-numeric field
+         * text makes parseInt or the BigDecimal constructor throw NumberFormatException.
          */
         public void calcSeries(int perCall){
 
@@ -155,9 +190,7 @@
 
                 for(int i=n+1;i<n+1+t;i++){
 
-                        change = new BigDecimal(""+i);
-                        change = operationInverse(change,digitIn.getSelectedIndex());
-                        change = correctScale(change,digitIn.getSelectedIndex());
+                        change = seriesTerm(i,digitIn.getSelectedIndex());
 
                         newx = correctScale(newx,digitIn.getSelectedIndex());
                         newx = newx.add(change);
@@ -180,7 +213,8 @@
                 position1.setLayout(new FlowLayout(FlowLayout.LEFT));
                 position1.setBackground(new Color(150,150,255));
                 Panel grid2 = new Panel();
-                grid2.setLayout(new GridLayout(4,3,5,5));
+                // Five rows keep the ten components in two columns of label and field.
+                grid2.setLayout(new GridLayout(5,3,5,5));
                 grid2.setBackground(new Color(150,150,255));
 
                 tf = new TextField(6);
@@ -196,9 +230,17 @@
                 for(int i=1;i<6;i++)
                         digitIn.addItem(i+"");
                 digitIn.select("Select");
+                // Items follow the order of HARMONIC, ALTERNATING and SQUARES.
+                seriesIn = new Choice();
+                seriesIn.addItem("1/n");
+                seriesIn.addItem("(-1)^(n+1)/n");
+                seriesIn.addItem("1/n^2");
+                seriesIn.select(HARMONIC);
 
                 grid2.add(new Label("Precision:"));
                 grid2.add(digitIn);
+                grid2.add(new Label("Series:"));
+                grid2.add(seriesIn);
                 grid2.add(new Label("Current Term:"));
                 grid2.add(tfcur);
                 grid2.add(new Label("Partial Sum:"));
@@ -220,15 +262,17 @@
         }
 
         /**
-         * Counts zeros directly after the decimal point in the string form, stopping at the first
-         * other digit; 0.00123 gives 2.
+         * Counts zeros directly after the decimal point in the plain string form, which never uses
+         * exponent notation, stopping at the first other digit; 0.00123 gives 2 and 0.0000008
+         * gives 6.
          */
         public int slide(BigDecimal a){
                 BigDecimal b=a;
                 int count=0;
                 boolean go=true;
-                for(int i=b.toString().indexOf('.')+1;i<b.toString().length();i++){
-                        if(b.toString().charAt(i)=='0'&&go==true){
+                String s=b.toPlainString();
+                for(int i=s.indexOf('.')+1;i<s.length();i++){
+                        if(s.charAt(i)=='0'&&go==true){
                                 count++;
                         }
                         else{
@@ -247,10 +291,12 @@
 
 
                 BigDecimal a = b;
-                int loc=a.toString().indexOf('.');
+                // Read the plain form: for a small enough value toString switches to exponent
+                // notation, which has no point to find and no leading zeros for slide to count.
+                int loc=a.toPlainString().indexOf('.');
                 boolean go=true;
                 if(loc<0){
-                        loc=a.toString().length();
+                        loc=a.toPlainString().length();
                 }
                 // For a negative value the point's index counts the minus sign, shifting one place
                 // further, so one more digit is kept to make up for it.
